The item-timeout observer assumes a fallback source is always supplied. When a timeout window expires it subscribes to the fallback unconditionally, so using the operator without a fallback breaks at the worst moment. The upstream has already been disposed, the timer callback fails with a null dereference and the downstream never receives a terminal signal, so it hangs. The observer should also support plain timeout semantics: with no fallback, an expired window should end the sequence with a TimeoutException that says which item was late. There should also be a straightforward way to build the observer without a fallback.

Today `onTimeout(long idx)` first checks that `idx` still equals `index`. If it does, it calls `dispose()`, which tears down both the pending timeout subscriber and `upstream`. Then it calls `fallback.subscribe(new SubscriberBridge<T>(queue))`. Nothing checks `fallback` first. The constructor already tolerates a missing first timeout, because `onSubscribe` tests `firstTimeout != null` and skips the initial timer. The fallback gets no such treatment. A caller that wants "error on timeout" behaviour has no way to ask for it.

The failure mode is worse than a simple crash. By the time the null dereference happens, `dispose()` has already cut off the upstream. So the downstream that `onSubscribe` handed `queue` to gets no `onNext`, no `onError` and no `onComplete`. The exception surfaces on whatever thread the timeout source signals on, far from the subscriber. Here is a concrete case. A source emits two items, so `index` is 2 and a `CompletionSubscriber` with idx 2 is waiting. The selected timeout fires and `onTimeout(2)` passes the equality check. It disposes everything and then throws a NullPointerException. The downstream waits forever.

I want a missing fallback to mean "fail with a TimeoutException", which is the conventional meaning of a timeout without a fallback. In `onTimeout` I read `fallback` into a local and subscribe it only when it is present. Otherwise I push the error through `queue.addInnerError(..., upstream)`. That is exactly the route `onError` already uses after its own `dispose()`. The error therefore takes the same serialized path through the switching subscriber as upstream errors do, and it does not bypass the queue. I could instead call `downstream.onError` directly, the way the selector-failure branches in `onNext` do. But the timeout runs on a foreign thread while `onNext` may be delivering through the queue, so routing through the queue is probably the safer of the two.

The message should tell the user which window expired. The indices make that cheap. The initial timer is built with `0L`. After the n-th item, `index` is n and the timer carries n, so a firing timer with idx n means item n+1 never arrived. I put the message building in a small private helper that returns the exception, so `onTimeout` stays readable. With idx 0 the message reads "The source did not signal its first item before the first timeout fired". In the example above, idx 2 gives "The source did not signal item 3 before the timeout selected for item 2 fired". The exception type comes from `java.util.concurrent`, so it needs an import.

For construction, I add a three-argument constructor that delegates to the existing one with a null fallback. The four-argument constructor keeps its signature. `TimeoutOperator4` calls it with four arguments through the diamond, so that call compiles and behaves as before, and passing null there now also gets the new behaviour. The two constructors differ in arity, so overload resolution is not ambiguous even with the diamond.

Some edge cases need thought. When both `firstTimeout` and `fallback` are null, no timer exists before the first item, so the first item may take as long as it likes. Only the per-item windows produce errors, and that matches how the first timeout was already optional. A stale timer (idx differs from `index`) still does nothing, in both branches. I do not set `done` in the error branch. The fallback branch does not set it either, and `done` is a plain field owned by the upstream thread. After `dispose()` the upstream should stop signalling, and the queue probably guards against terminal signals arriving after it has already terminated, which still has to be checked in the switching subscriber.

Nothing else in the file has to move. `onSubscribe`, `onNext`, `onError` and `onComplete` do not touch the fallback. The part of `onNext` that builds the null-check message from a character reader stays exactly as it is, because this feature has nothing to do with it.

A test should pin down several things. With a fallback present, an expired window still switches to it and the items it produces reach the downstream. Without a fallback, an expired first window yields a TimeoutException carrying the first-item message. A window expiring after two items yields the "item 3 … item 2" message. A timer that fires after a newer item has arrived produces neither an error nor a switch. In every error case the upstream should report as disposed and the downstream should receive exactly one terminal signal.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutObserver5<T, U, V> extends AtomicReference<StateListener2> implements Observer<T>, StateListener2, Downstream {
@@ -31,6 +32,12 @@
         this.itemTimeoutSelector = itemTimeoutSelector;
         this.fallback = fallback;
         this.queue = new SwitchingSubscriber<T>(actual, this, 8);
+    }
+
+    public TimeoutObserver5(Observer<? super T> actual,
+            Source2<U> firstTimeout,
+            ThrowingFunction<? super T, ? extends Source2<V>> itemTimeoutSelector) {
+        this(actual, firstTimeout, itemTimeoutSelector, null);
     }
 
     @Override
@@ -145,8 +152,21 @@
     public void onTimeout(long idx) {
         if (idx == index) {
             dispose();
-            fallback.subscribe(new SubscriberBridge<T>(queue));
+            Source2<? extends T> other = fallback;
+            if (other != null) {
+                other.subscribe(new SubscriberBridge<T>(queue));
+            } else {
+                queue.addInnerError(timeoutError(idx), upstream);
+            }
         }
+    }
+
+    private TimeoutException timeoutError(long idx) {
+        if (idx == 0L) {
+            return new TimeoutException("The source did not signal its first item before the first timeout fired");
+        }
+        return new TimeoutException("The source did not signal item " + (idx + 1)
+                + " before the timeout selected for item " + idx + " fired");
     }
 
     @Override
